An album page only reports whether it is an empty single page. Nothing tells the layout how many photo slots on a page are still unfilled, so a partly filled multi-photo page looks the same as a finished one. Each page item should expose how many slots are empty and whether any are empty, so pages that still need photos can be marked.

Today setValue copies the page's photo list into `photos` and fills observable fields for the template, low-resolution levels, scale and cover title. The only derived fact about missing photos is `singlePageFlag`, from isEmptySinglePage. That flag holds only for a SinglePage template with one item whose first photo is null. The photo list clearly uses null entries for unfilled slots, since that check relies on it. A two- or four-photo template with one null entry produces no signal at all, so the layout has nothing to bind an "incomplete page" hint to.

I want two new observable fields next to the existing ones: an integer count of empty slots and a boolean that is true when the count is above zero. Both come from a small private helper that counts the null entries in `albumPage.getPhotoList()`. setValue sets them on every call, after the other fields. I considered widening isEmptySinglePage, but that would change what `singlePageFlag` means to the bindings that read it today, and its special case for a single empty photo is a separate layout concern. Counting from the page itself also fits the class better than making every layout derive the number from `photos`.

The values must be reset on every setValue, not only when there is something to report. These items are recycled across pages, and the cover title path already shows the problem: `coverTitle` is only written for AlbumCover pages, so other pages keep a stale title. For the count I always write both fields, so moving from a page with gaps to a full page drops the count back to 0. onItemsOrderChanged swaps two photos, which never changes how many nulls there are, so it needs no update. Subclasses that override computeScale or onClick are unaffected, and existing bindings keep getting exactly what they get now.

Two examples. A page whose photo list is p1, null, p3 currently yields `singlePageFlag` false and no other hint. With the change it yields an empty-slot count of 1 and the boolean true. A SinglePage template with one item and a list holding only null still sets `singlePageFlag` true as before, and it now also reports a count of 1. A fully filled page reports 0 and false. A test should pin these three cases. It should also check that calling setValue with a full page after a page with gaps resets both fields.

Iterating with a for-each over GalleryPhoto is safe, because the list is already passed to `photos.addAll` as GalleryPhoto elements and is indexed with get(0), so it is a List. An empty list gives a count of 0. The fields start at 0 and false, so an item bound before any value is set shows nothing.

@@ -30,6 +30,12 @@
     public final ObservableField<Float> scaleFactor = new ObservableField<>(1.0f);
     public final ObservableField<String> coverTitle = new ObservableField<>();
     public final ObservableField<AlbumPage.ScaleType> scaleType = new ObservableField<>();
+    /**
+     * Number of photo slots on the page that hold no photo yet, so the layout can mark pages that
+     * still need filling.
+     */
+    public final ObservableField<Integer> emptySlotCount = new ObservableField<>(0);
+    public final ObservableField<Boolean> hasEmptySlots = new ObservableField<>(false);
     protected ItemEditorViewModel editor;
 
     public ItemViewModel(int resId, ItemEditorViewModel editor) {
@@ -118,5 +124,22 @@
         // the previous title.
         if (albumPage.getTemplate().getType() == TemplateConfiguration.PageType.Cover && albumPage instanceof AlbumCover)
             coverTitle.set(((AlbumCover) albumPage).getTitle());
+        // Always reset, so a recycled item never keeps the count of a previous page.
+        int emptySlots = countEmptySlots(albumPage);
+        emptySlotCount.set(emptySlots);
+        hasEmptySlots.set(emptySlots > 0);
+    }
+
+    /**
+     * Counts the null entries of the page's photo list; each null is an unfilled slot of the
+     * template. Swapping photos never changes this count.
+     */
+    private int countEmptySlots(AlbumPage albumPage) {
+        int count = 0;
+        for (GalleryPhoto photo : albumPage.getPhotoList()) {
+            if (photo == null)
+                count++;
+        }
+        return count;
     }
 }
